Folder background leaves broken state behind when show or hide goes wrong

Opening a folder background whose parent node is missing currently fails with a bare NullPointerException. By then the background is already marked shown and made visible, so a later show() does nothing. If the background node was disposed elsewhere, show() and hide() still try to animate it. An animated hide without a GL context never restores the node, so it stays visible and attached.

Failures should be reported with a clear message before any state changes. Disposed nodes should be left alone, and an animated hide should always end in the same restored state as an immediate one.

show() returns early only when the background is already shown or backgroundNode is null. Otherwise it sets shown to true and makes the node visible straight away. It may then stop a running hide animation and call removeBackground(). Only after that does it look at backgroundNode.getParentNode(). If the node has no parent, it calls parentNode.addChild. A null parentNode at that point ends in a NullPointerException, which says nothing about what is wrong. Worse, shown is already true and the node is already visible. Every later show() then returns at the first guard, and the background can only be recovered through a hide.

I want show() to check the parent before it touches any state. The parent is only needed when addChild can be reached. That happens when the node has no parent now, or when it is owned and a hide animation is still running, because removeBackground() detaches owned nodes. So the check mirrors exactly those two conditions. A mimicked node that already hangs in the tree keeps working with a null parentNode, as it does today. When the parent is needed and is null or disposed, show() throws an IllegalStateException whose message says which of the two it is.

I throw rather than return quietly because a missing parent is a programming error in the caller, and an early return would hide it. I do it before shown is set, so the object stays consistent for a later retry.

A disposed backgroundNode is a different case. Nothing can be drawn or animated with it, and the existing null guard already says that "no node" means "nothing to do". So show() returns for a disposed node exactly as it does for a null one. hide() gets the matching treatment. Today it calls stopAction, setVisible and setScale on whatever node it holds, disposed or not. With the change it still marks the background as not shown. For a disposed node it then clears animationAction and returns. Clearing the action matters because show() looks at animationAction to decide whether to stop a running animation and tear the background down. A stale reference must not steer that decision later.

The animated hide has its own gap, and a comment in the listener states it plainly: when Gdx.cntx is null, nothing restores the node after the animation stops. The node stays visible from the earlier show(). An owned node stays attached and is never released, and animationAction keeps pointing at the finished scale action.

I see two options. I could skip the animation entirely when there is no context. Or I could run the restore directly on the thread that reports the stop. The second keeps the animation and changes only where the restore runs. So the restore becomes one Runnable. It is posted through runOnGLThreadSafely when a context exists and is called directly otherwise. The shown check stays at the top of it. So when show() stops a hide animation, a restore that fires synchronously sees shown already true and does nothing, because show() sets shown before it calls stopAction.

The non-animated branch of hide() and the deferred restore do the same work: reset visibility to initiallyVisible, reset the scale to 1, then call removeBackground(). Only the deferred one checks for a null or disposed node first. I move that work into one private helper that keeps the check, and both paths call it. That also gives the immediate path the disposed check it lacks today. The deferred path still clears animationAction after the helper runs. The immediate path still does not, so what show() sees after hide(false) stays as before.

Two examples show the difference. Take an owned background on a null parentNode that was never attached, and call show(). Today the code reaches parentNode.addChild, throws a NullPointerException, and leaves shown true and the node visible. Afterwards it throws IllegalStateException with "Cannot show folder background: parent node is null", and shown stays false.

Second, take a background after show() with Gdx.cntx null, then call hide(true). Today the scale returns to 1 and the node stays visible, attached and unreleased. Afterwards the listener runs the restore at once. Visibility becomes initiallyVisible, an owned node is detached and released, and animationAction becomes null.

Tests should pin down several things. show() must throw with a null parent and an unattached node, and must not throw with a null parent and an attached mimic. shown must stay false after that exception. show() and hide() must do nothing visible to a disposed node. An animated hide with no context must restore visibility and release an owned node. An animated hide stopped by a new show() must leave the node visible.

@@ -89,6 +89,19 @@
 		if (shown || backgroundNode == null) {
 			return;
 		}
+		// A disposed node is treated like a missing one: there is nothing left to animate.
+		if (backgroundNode.isDisposed()) {
+			return;
+		}
+		// The parent is needed when the node is detached, or when an owned node is about to be
+		// removed below. Check it before any state changes so a failed show() leaves nothing
+		// half-shown.
+		boolean needsParent = backgroundNode.getParentNode() == null
+				|| (ownsChild && animationAction != null && !animationAction.isDone());
+		if (needsParent && (parentNode == null || parentNode.isDisposed())) {
+			throw new IllegalStateException("Cannot show folder background: parent node is "
+					+ (parentNode == null ? "null" : "disposed"));
+		}
 		
 		shown = true;
 		backgroundNode.setVisible(true);
@@ -138,6 +151,20 @@
 	}
 	
 	/**
+	 * Restore the node's visibility and scale and remove an owned background. Shared by the
+	 * immediate and the animated hide.
+	 */
+	private void restoreHiddenState() {
+		// This may run later, so the node may already be cleared or disposed by then.
+		if (backgroundNode != null && !backgroundNode.isDisposed()) {
+			backgroundNode.setVisible(initiallyVisible);
+			backgroundNode.setScale(1F);
+		}
+		
+		removeBackground();
+	}
+	
+	/**
 	 * Hide the background
 	 */
 	public void hide(boolean useAnimation) {
@@ -148,16 +175,20 @@
 		
 		shown = false;
 		
+		// A node disposed elsewhere cannot be animated or restored. Only the bookkeeping is
+		// reset so a stale animation does not affect a later show().
+		if (backgroundNode.isDisposed()) {
+			animationAction = null;
+			return;
+		}
+		
 		if (animationAction != null && !animationAction.isDone()) {
 			backgroundNode.stopAction(animationAction);
 		}
 		
 		// Without animation, visibility and scale are restored at once.
 		if (!useAnimation) {
-			backgroundNode.setVisible(initiallyVisible);
-			backgroundNode.setScale(1F);
-			
-			removeBackground();
+			restoreHiddenState();
 			return;
 		}
 		
@@ -169,27 +200,24 @@
 			
 			@Override
 			public void onActionStop(final UIAction act) {
-				// When Gdx.cntx is null, nothing restores the node after the animation stops.
+				Runnable restore = new Runnable() {
+					
+					@Override
+					public void run() {
+						// A later show() takes over the background, so nothing is restored.
+						if (shown) {
+							return;
+						}
+						restoreHiddenState();
+						animationAction = null;
+					}
+				};
+				// Without a GL context to post to, the restore runs right away so the node is not
+				// left visible and attached after the animation stops.
 				if (Gdx.cntx != null) {
-					Gdx.cntx.runOnGLThreadSafely(new Runnable() {
-						
-						@Override
-						public void run() {
-							// A later show() takes over the background, so nothing is restored.
-							if (shown) {
-								return;
-							}
-							// This runs later, so the node may already be cleared or disposed by
-							// then.
-							if (backgroundNode != null && !backgroundNode.isDisposed()) {
-								backgroundNode.setVisible(initiallyVisible);
-								backgroundNode.setScale(1F);
-							}
-							
-							removeBackground();
-							animationAction = null;
-						}
-					});
+					Gdx.cntx.runOnGLThreadSafely(restore);
+				} else {
+					restore.run();
 				}
 				
 			}
